The random reward ranges in the config are plain "min-max" strings, such as "5-20", and nothing checks them when the plugin starts. A server owner who types "20-5", "5 to 20" or a single number gets no feedback at enable time. The mistake probably only shows up later as missing rewards or an error when a kill is processed. At startup, the plugin should point out every range used by an active random reward mode that is not two whole numbers with the smaller one first. It should name the config key and leave the file untouched.

Today onEnable registers defaults for each mob under "Cash.Random.Monsters Range of Random Numbers.<Mob>" with the value "5-20". It adds one player range under "Cash.Players.Random.Kill Players for a Random Amount of Gold in the range of", also "5-20". It then copies the defaults, saves the default config if none exists, and calls saveConfig(). The comment above the mob ranges describes the format: "5-20" means a range from 5 to 20. No code in onEnable reads those values back or checks their shape. Interpreting them is left entirely to the listeners.

MobKillListener reads "Cash.Random.Randomly Generate Money" and deposits a random_number. The listeners therefore probably split these strings on the dash and parse two integers when a kill happens. A malformed value will probably fail only at kill time, once per kill, far from where the owner made the mistake. The plugin already owns the config layout and the startup sequence, so enable is the natural moment to say which entries are broken.

I want a check that runs once, after saveConfig(), so it sees the final merged config including the user's own values. It goes through the children of the mob range section and the single player range. For each invalid value, it logs a warning naming the full path and the offending value. It only looks at a mode that is switched on: mob ranges when "Cash.Random.Randomly Generate Money" is true, and the player range when "Cash.Players.Random.Kill Players for Random Amount of Gold" is true. An owner who runs constant rewards and leaves old random entries lying around should not be nagged. The check never rewrites or corrects a value, because silently changing a stored setting would surprise the owner more than a warning.

A value counts as valid when splitting it on "-" gives exactly two parts, both parse with Integer.parseInt, and the first is not larger than the second. I keep the parsing strict and do not trim. A range like "5 - 20" is rejected here, because the listeners probably parse without trimming, and then it would still fail at kill time. Telling the owner it is fine would then be a lie. Negative bounds cannot be written in this format anyway: "-5-20" splits into three parts and is reported. A missing or non-string value gives null from getString and is reported too. The check builds an empty array in that case instead of dereferencing null.

I considered validating the constant cash rates as well. Their defaults are empty strings, though, and I cannot tell from here how the constant listener treats an empty rate. Flagging every default entry could be noise, so this stays limited to the "min-max" ranges whose format the file itself documents. Stopping the plugin on a bad range was another option. One typo in a single mob entry should not take down every reward type, so a warning per entry is the proportionate response.

The other changes are small. The mob iteration uses getConfigurationSection and getKeys(false), which needs the ConfigurationSection import from the Bukkit API the file already depends on. The section could be null if an owner deleted it entirely, so that case is skipped rather than dereferenced. The comment describing the "min-max" format gains a sentence saying that malformed entries are reported at enable. Nothing about registration order, the economy lookup, the default values or the saved file changes. The listeners keep reading the same keys and the same econ field.

For examples, take Zombie set to "5-20". Today nothing is logged; with the check, the split gives "5" and "20", 5 is not greater than 20, and nothing is logged either. Now take Zombie set to "20-5". Today enable is silent. With the check, the plugin logs that the value "20-5" at "Cash.Random.Monsters Range of Random Numbers.Zombie" is invalid and that min-max, such as 5-20, is expected. "5 to 20" splits into one part and gets the same kind of warning.

A test should load a config with one valid range, one reversed range, one non-numeric range and one bare number, with the random mode on, and expect exactly three warnings with the right paths. The same config with "Randomly Generate Money" set to false should produce none for the mob section. A player range of "10-10" should pass, since equal bounds are allowed.

@@ -10,6 +10,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,7 +36,8 @@
         // Start Random Folders
         getConfig().addDefault("Cash.Random.Randomly Generate Money", true);
         // Each mob's random reward is stored as a "min-max" string under its own key, so "5-20"
-        // means a range from 5 to 20.
+        // means a range from 5 to 20. Entries that do not follow this form are reported when the
+        // plugin enables.
         getConfig().addDefault("Cash.Random.Monsters Range of Random Numbers.Chicken", "5-20");
         getConfig().addDefault("Cash.Random.Monsters Range of Random Numbers.Cow", "5-20");
         getConfig().addDefault("Cash.Random.Monsters Range of Random Numbers.Ocelot", "5-20");
@@ -121,6 +123,8 @@
         // Writes the in-memory config, including the copied defaults, back to disk so the full key
         // set appears in the file.
         saveConfig();
+        // Reports any random reward range that does not hold a usable min and max.
+        checkRandomRanges();
     }
 
     @Override
@@ -128,5 +132,40 @@
         this.getLogger().info("AttCash has stopped successfully.");
     }
 
+    /**
+     * Warns about every "min-max" string used by an enabled random reward mode that does not hold
+     * two whole numbers with the smaller one first. The config itself is left as it is.
+     */
+    private void checkRandomRanges() {
+        if (getConfig().getBoolean("Cash.Random.Randomly Generate Money")) {
+            ConfigurationSection ranges = getConfig().getConfigurationSection("Cash.Random.Monsters Range of Random Numbers");
+            if (ranges != null) {
+                for (String mob : ranges.getKeys(false)) {
+                    checkRange("Cash.Random.Monsters Range of Random Numbers." + mob, ranges.getString(mob));
+                }
+            }
+        }
+        if (getConfig().getBoolean("Cash.Players.Random.Kill Players for Random Amount of Gold")) {
+            checkRange("Cash.Players.Random.Kill Players for a Random Amount of Gold in the range of",
+                    getConfig().getString("Cash.Players.Random.Kill Players for a Random Amount of Gold in the range of"));
+        }
+    }
+
+    private void checkRange(String path, String value) {
+        String[] parts = value == null ? new String[0] : value.split("-");
+        if (parts.length == 2) {
+            try {
+                int min = Integer.parseInt(parts[0]);
+                int max = Integer.parseInt(parts[1]);
+                if (min <= max) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        this.getLogger().warning("Invalid range \"" + value + "\" at " + path + "; expected min-max, such as 5-20.");
+    }
+
 
 }
